Filling a chunk rule's separator list or match list takes several steps today. A caller has to create the list holder, build the array and set the element count by hand. Nothing keeps that count equal to the array length, and the comparison between two rules checks the count, so two rules holding the same strings can still compare as different.

Chunk rules should be able to take their separators and match strings from one delimited piece of text and give them back as one string. The count should always follow the strings.

Each list on a chunk rule lives in a small inner holder, INNER_chunkseplist or INNER_chunkmatchlist. The holder has two public members: a long no_elements and a String[] data. Nothing ties the two together. Whoever fills a holder must set both, and nothing in the class does it for them. The comment in clone says no_elements is copied as it is and not recomputed from the array length. So a count that is wrong once stays wrong through every copy.

This matters because sameAs checks no_elements right after it checks the array length. Its own comment says two lists with equal strings but different counts are not the same. The settings panel builds these lists by hand. It writes inobj.chunkseplist = inobj.new INNER_chunkseplist() and then fills chunkmatchlist.data[i] from a tokenizer. Every such place has to remember the count. If one forgets, the rule looks changed when it is not, and the owning GENIPOLL probably reports a difference through rse.sameAs.

What I want is a helper on the rule for each list. It takes text and a set of delimiter characters, splits the text into pieces, and stores them with the count set from the number of pieces. Beside it goes the reverse: the stored strings joined into one string for display or editing. The panel already splits user text with a StringTokenizer. So the natural way to split is the same standard class, with the same rule that any character of the delimiter string ends a piece and empty pieces are dropped. That needs an import of java.util.StringTokenizer, which is standard library.

The count must be set in one place only, the holder itself. So each inner class gets a setValues that stores a copy of the given array and sets no_elements from it, and a getValues that hands back a copy. The outer helpers work through setValues and never touch no_elements directly, so the count cannot drift from this path. I copy the array with clone and not with new String on each element, as clone() on the rule does. A null element in the array then does not throw. Strings are immutable, so copying the references is enough.

I thought about leaving the inner classes alone and doing all the work in the outer methods. But the holders are public and other code reaches into them. Giving them their own count-keeping setter is more useful than hiding the rule in the outer class, and the outer helpers stay short. I also thought about making no_elements private or always derived from data.length. That would change fields that the reflective tag serialisation probably reads (the field_tag_array and field_name_array tables name chunkseplist and chunkmatchlist). It would also break the direct uses in the panel. That is out of scope, so the public members stay as they are.

Now the edge cases, starting with a null holder. clone and sameAs both allow chunkseplist and chunkmatchlist to be null, so the setters create a fresh holder when they find null. The getters return an empty string in that case and do not throw. A null text stores a null array with a count of 0. An empty text, or one made only of delimiters, stores an empty array with a count of 0. sameAs already treats a null array and an empty array as equal, because its mismatch test needs a length greater than 0 on the other side. So either result of clearing a list compares the same against a rule whose list was never filled.

For null delimiters I fall back to the one-argument StringTokenizer, which splits at white space. Passing null straight to the two-argument constructor would not throw there, and the text would not be split at white space. Splitting keeps each piece exactly as written, with no trimming. A separator can itself be a space or another character that trimming would remove. The TRIMCHUNK flag is about the chunk, not about these lists.

For joining, a null joiner means the pieces are simply run together. A null element inside data comes out as the text "null", as StringBuffer writes it. That only happens when somebody put a null into the array by hand. Joining and then splitting round-trips only when the joiner is one of the delimiters and no piece contains a delimiter. I note that in the doc comment and do not try to escape anything, since the list format has no escaping of its own.

Take a first example. Today a caller who wants separators "_" and "-" writes new INNER_chunkseplist(), sets data to a two-element array, and must also set no_elements to 2. If they skip that last step, the holder has data of length 2 and no_elements of 0. A second rule built correctly with the same two strings then fails sameAs at the no_elements check. With the new code, setChunkSeparators("_ -", " ") leaves data as ["_", "-"] and no_elements as 2. getChunkSeparators(" ") gives back "_ -".

A second example uses the match list. setChunkMatches("A4,A3,,Letter", ",") stores ["A4", "A3", "Letter"] with no_elements 3, because the empty piece between the two commas is dropped. getChunkMatches(",") returns "A4,A3,Letter". setChunkMatches(null, ",") then leaves data null and no_elements 0. On a rule whose chunkmatchlist was set to null, it first creates the holder.

Nothing existing changes behaviour. toString, setFlag, getFlagState, clone and sameAs keep their lines as they are. The new methods are additions. The private static split and join helpers are not fields, so the Field[] used for reflection is not affected. The tag and name tables stay untouched, so the stored format is the same. The panel's direct writes to data and no_elements still compile and act exactly as today. The inner classes are non-static inner classes, so calling clone on the array inside them needs nothing from the outer instance.

Tests should pin down several things. After either setter, no_elements equals data.length, including the null-text and empty-text cases. Two rules filled from the same text are sameAs each other. A rule filled through the setter is sameAs one filled by hand with a correct count. The setters create a holder when the list member was null. getValues returns a copy, so changing it leaves data alone. With null delimiters, splitting at spaces and tabs gives the expected pieces. A test should also check that clone() of a rule filled this way is still sameAs the original.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.StringTokenizer;
 
 import ss.basis.Packetable;
 import ss.util.Misc;
@@ -64,6 +65,76 @@
 	}
 	
 	/**
+	 * Splits text into separators and stores them in chunkseplist, creating the holder when it
+	 * is null and setting no_elements to the number of pieces. Any character of delims ends a
+	 * piece, a null delims splits at white space, and empty pieces are dropped. Pieces are kept
+	 * as written, without trimming. A null text leaves data null and no_elements 0.
+	 */
+	public void setChunkSeparators(String text,String delims)
+	{
+		if ( chunkseplist == null )
+			chunkseplist = new INNER_chunkseplist();
+		chunkseplist.setValues(splitList(text,delims));
+	}//	end	public void RIPSPECELEMENT.setChunkSeparators(String text,String delims)
+	/**
+	 * Joins the separators with joiner, giving "" when there are none. Splitting the result
+	 * again gives the same list only if joiner is one of the delimiters and no separator
+	 * contains a delimiter.
+	 */
+	public String getChunkSeparators(String joiner)
+	{
+		if ( chunkseplist == null )
+			return	"";
+		return	joinList(chunkseplist.data,joiner);
+	}//	end	public String RIPSPECELEMENT.getChunkSeparators(String joiner)
+	/**
+	 * Splits text into match strings and stores them in chunkmatchlist, creating the holder
+	 * when it is null and setting no_elements to the number of pieces. Any character of delims
+	 * ends a piece, a null delims splits at white space, and empty pieces are dropped. Pieces
+	 * are kept as written, without trimming. A null text leaves data null and no_elements 0.
+	 */
+	public void setChunkMatches(String text,String delims)
+	{
+		if ( chunkmatchlist == null )
+			chunkmatchlist = new INNER_chunkmatchlist();
+		chunkmatchlist.setValues(splitList(text,delims));
+	}//	end	public void RIPSPECELEMENT.setChunkMatches(String text,String delims)
+	/**
+	 * Joins the match strings with joiner, giving "" when there are none. Splitting the result
+	 * again gives the same list only if joiner is one of the delimiters and no match string
+	 * contains a delimiter.
+	 */
+	public String getChunkMatches(String joiner)
+	{
+		if ( chunkmatchlist == null )
+			return	"";
+		return	joinList(chunkmatchlist.data,joiner);
+	}//	end	public String RIPSPECELEMENT.getChunkMatches(String joiner)
+	private static String[] splitList(String text,String delims)
+	{
+		if ( text == null )
+			return	null;
+		StringTokenizer tokr = (delims == null ? new StringTokenizer(text) : new StringTokenizer(text,delims));
+		String[] pieces = new String[tokr.countTokens()];
+		for ( int w  = 0;w < pieces.length;w++)
+			pieces[w] = tokr.nextToken();
+		return	pieces;
+	}//	end	private static String[] RIPSPECELEMENT.splitList(String text,String delims)
+	private static String joinList(String[] values,String joiner)
+	{
+		if ( values == null )
+			return	"";
+		StringBuffer buf = new StringBuffer();
+		for ( int w  = 0;w < values.length;w++)
+		{
+			if ( w > 0 && joiner != null )
+				buf.append(joiner);
+			buf.append(values[w]);
+		}//	end	for each value
+		return	buf.toString();
+	}//	end	private static String RIPSPECELEMENT.joinList(String[] values,String joiner)
+	
+	/**
 	 * A null list holder stays null. A holder with data gets a new holder and a new array of
 	 * string copies. A holder without data leaves the clone's holder with null data.
 	 */
@@ -113,11 +184,43 @@
 	{
 		public long	no_elements;	//	nuber of elements in list
 		public	String[] data;
+		/**
+		 * Stores a copy of values and sets no_elements to its length. A null values leaves data
+		 * null and no_elements 0.
+		 */
+		public void setValues(String[] values)
+		{
+			data = (values == null ? null : (String[])values.clone());
+			no_elements = (data == null ? 0 : data.length);
+		}//	end	public void RIPSPECELEMENT.INNER_chunkseplist.setValues(String[] values)
+		/**
+		 * Returns a copy of data, or an empty array when data is null.
+		 */
+		public String[] getValues()
+		{
+			return	(data == null ? new String[0] : (String[])data.clone());
+		}//	end	public String[] RIPSPECELEMENT.INNER_chunkseplist.getValues()
 	}//	end	public class RIPSPECELEMENT.INNER_chunkseplist
 	public class INNER_chunkmatchlist
 	{
 		public long	no_elements;	//	nuber of elements in list
 		public	String[] data;
+		/**
+		 * Stores a copy of values and sets no_elements to its length. A null values leaves data
+		 * null and no_elements 0.
+		 */
+		public void setValues(String[] values)
+		{
+			data = (values == null ? null : (String[])values.clone());
+			no_elements = (data == null ? 0 : data.length);
+		}//	end	public void RIPSPECELEMENT.INNER_chunkmatchlist.setValues(String[] values)
+		/**
+		 * Returns a copy of data, or an empty array when data is null.
+		 */
+		public String[] getValues()
+		{
+			return	(data == null ? new String[0] : (String[])data.clone());
+		}//	end	public String[] RIPSPECELEMENT.INNER_chunkmatchlist.getValues()
 	}//	end	public class RIPSPECELEMENT.INNER_chunkmatchlist
 	/**
 	 * Compares every serialised member and stops at the first difference, logging it when
